At the end of a run the simulator prints deposited and delivered counts, one line per message, and an integer average delay. Several questions need counting by hand: how many messages went defunct, how many entered the network and were never delivered, and how many never reached their scheduled round at all. The per-round queue-size sums are collected and then never reported. I want a fuller end-of-run summary: outcome counts, the delay range, the delivery ratio and mean queue lengths. I also want code and tests to be able to read the same figures directly.

Today runSimulation ends with a short block of System.out.println calls. It prints "Statistics", the deposited count, the delivered count, each StatInfo record, and "Average delay" computed as totalDelay / delieveredMessages in integer arithmetic. That is all the run reports. Nothing outside the class can read any of those figures, because every counter is private and there are no accessors.

The first gap is the queue tallies. tallyQ adds each node's dataQSize, receiveQSize and sendQSize into running sums after every round. Within the class, nothing ever reads dataQSize, recvQSize or sendQSize. The work is done and thrown away. The sums also cannot become averages as they stand, because nobody records how many node samples went into them. Nodes come and go under the dynamic modes, so rounds times a node count will not do. I will add a nodeRounds counter that tallyQ bumps once per node it visits. Each sum divided by nodeRounds is then the mean queue length a node held at the end of a round. This still excludes nodes that left during that round, exactly as the tallyQ comment says.

The second gap is the meaning of "Lost". A StatInfo starts as Lost and changes only through delievered or defunct. A message whose scheduled round never comes stays Lost even though it never entered the network. That happens when generateMessage is handed a time at or beyond runLength, or a round that has already passed, since depositMessages only takes messages whose time equals the current round. For example, a message scheduled for round 1 in a one-round run prints as Lost today, the same as one that was deposited and then died in the network. Those are very different failures. Every pending message is still in dataToSend, and every created message has a StatInfo. So the truly lost ones are the Lost records minus dataToSend.size(). I will count that from the records instead of assuming depositedMessages minus delieveredMessages. It ties the number to the status the per-message lines already show.

Defunct messages currently appear only as individual "Defunct" lines. In depositMessages' else branch, where the sender is missing, I will increment a defunctMessages counter. Ids are unique, and the message leaves dataToSend at that point, so each message is counted at most once.

For delay, the current integer average hides a lot. The file's own example shows that a total of 9 over 2 deliveries prints 4. I do not want to change that line, because anything that reads the existing report would see a different text. So the integer "Average delay" line stays exactly as it is. A public accessor will return the exact mean as a double, 4.5 in that example. I will also track the shortest and longest delay at the one place where a delivery is counted in distributeMessages. That place sits inside the temp2.delievered < 0 guard, so only the first copy the named receiver hears contributes, just like totalDelay. The first delivery has to set both bounds. Rather than seed minDelay with a sentinel, I compare against delieveredMessages == 1 right after it has been incremented. That keeps minDelay and maxDelay at 0 until then. The accessors return -1 when nothing has been delivered, so callers cannot mistake that for a zero delay.

I am keeping the output in the same place and order. The statistics lines move out of runSimulation into a private printStatistics method, called from the same spot. That spot is after the round loop and before logger.warning and the closing setupLog lines, so the Sim.java output and the console ordering are untouched. The existing five kinds of line come first, unchanged in text. After them come "Defunct messages", "Lost messages", "Undeposited messages", "Delay range", "Delivery ratio" and three mean queue-size lines. Appending rather than interleaving means anything that looks for the old lines still finds them in the same order.

The delivery ratio is delivered over deposited. I deliberately exclude defunct and undeposited messages, because they never had a chance in the network. Those two are reported on their own lines. When nothing was deposited, the printed ratio is "N/A", matching how "Average delay" already handles zero deliveries, and the accessor returns 0.0. The queue averages likewise return 0.0 when nodeRounds is 0, for example a run of length 0 or an environment with no nodes.

For printing doubles I round to two places with Math.round(value * 100) / 100.0. This avoids a new import and avoids String.format's locale-dependent decimal separator. So a ratio of one in three prints as 0.33 and a half prints as 0.5. The accessors return unrounded values.

Take an example with two deposited messages. One is delivered with a delay of 4 and the other is still circulating at the end. Today the report shows "Messages deposited: 2", "Delievered messages: 1", two records (one Delivered and one Lost) and "Average delay: 4". With the change, the same lines appear, followed by "Defunct messages: 0", "Lost messages: 1", "Undeposited messages: 0", "Delay range: 4 -> 4" and "Delivery ratio: 0.5". The three mean queue lines follow. Now add a third message scheduled for a round at or beyond runLength. Today it shows up only as a third Lost record. Afterwards it still prints as a Lost record, but it is counted under "Undeposited messages: 1" and does not inflate the lost count.

I considered building the summary by scanning the StatInfo records for everything. Delivered and defunct status do map one-to-one onto the counters. But delay bounds need the round values at delivery time, and queue averages cannot come from the records at all. So counters updated at the two existing event points are the natural fit. They also cost nothing per round beyond an increment. The one place I do scan records is the lost count, where the status is the authority.

Other places need matching changes. The constructor must zero defunctMessages, minDelay, maxDelay and nodeRounds next to the existing resets. The comment on the queue sums must explain nodeRounds. The comment beside the delay accumulation stays true, because delay is still time - tempMsg.getTime(). The new fields get a short comment saying the bounds mean something only once a delivery has happened. Statistics still accumulate if runSimulation is called more than once on the same environment, as the existing counters already do. The min/max check stays correct in that case because it keys on the first delivery ever, not the first in a run.

The accessors are plain reads: deposited, delivered, defunct, pending, lost, delivery ratio, exact average delay, min and max delay, and the three mean queue sizes. None of them changes state, so calling them before, during or after a run is harmless. Every existing caller keeps working. The constructor signatures, insertNode, generateMessage, removeNode and moveNode are untouched, and runSimulation keeps its signature.

A test should pin down the outcome split. One useful scenario: two nodes in range in a static run of a few rounds, with a message scheduled at round 0 that a flooding node delivers. Also schedule a message from a node that is removed before its round, which should go defunct, and a message scheduled past runLength, which should stay undeposited. That should give delivered 1, defunct 1, pending 1 and lost 0, with a delivery ratio of 1.0. Separately, a run with no messages should report a min and max delay of -1, an average delay of 0.0, and the printed "Delay range: N/A" and "Delivery ratio: N/A". The mean queue sizes should be non-negative and 0.0 for an empty environment.

@@ -76,6 +76,12 @@
 	private int depositedMessages;
 	private int delieveredMessages;
 	private int totalDelay;
+	/**
+	 * Data messages whose sender had left by their round, and the shortest and longest delay of
+	 * any delivery; the delay bounds are meaningful only once delieveredMessages is above 0.
+	 */
+	private int defunctMessages;
+	private int minDelay, maxDelay;
 	
 	/**
 	 * One status record per created data message, in id order, printed at the end of
@@ -85,9 +91,11 @@
 
 	/**
 	 * Running sums of queue sizes over all nodes and all rounds, added to by tallyQ after each
-	 * round.
+	 * round. nodeRounds counts the node samples behind those sums, so each sum divided by it is
+	 * the mean queue length a node held at the end of a round.
 	 */
 	private int dataQSize, recvQSize, sendQSize;
+	private int nodeRounds;
 
 	private static Logger logger = Logger.getLogger( "manet.environment");
 	private static Logger xmlNode = Logger.getLogger( "xml.manet.environment.node");
@@ -119,10 +127,14 @@
 		this.delieveredMessages = 0;
 		this.depositedMessages = 0;
 		totalDelay = 0;
+		defunctMessages = 0;
+		minDelay = 0;
+		maxDelay = 0;
 
 		dataQSize = 0;
 		recvQSize = 0;
 		sendQSize = 0;
+		nodeRounds = 0;
 
 		this.nodeCreator = creator;
 
@@ -353,6 +365,21 @@
 			xmlNode.info( "</round>\n");
 		}
 
+		printStatistics();
+
+		logger.warning( "\n*******************************");
+
+		setupLog.info( "env.runSimulation();\n");
+		setupLog.info( "}\n}");
+	}
+
+	/**
+	 * Prints the end-of-run report. The first lines, the per-message records and the integer
+	 * average delay keep their earlier form; the summary below them adds outcome counts, the
+	 * delay range, the delivery ratio and mean queue lengths.
+	 */
+	private void printStatistics()
+	{
 		System.out.println( "Statistics");
 		System.out.println( "Messages deposited: " + depositedMessages);
 		System.out.println( "Delievered messages: " + delieveredMessages);
@@ -364,10 +391,28 @@
 		else
 			System.out.println( "Average delay: N/A");
 
-		logger.warning( "\n*******************************");
-
-		setupLog.info( "env.runSimulation();\n");
-		setupLog.info( "}\n}");
+		System.out.println( "Defunct messages: " + defunctMessages);
+		System.out.println( "Lost messages: " + getLostMessages());
+		System.out.println( "Undeposited messages: " + getPendingMessages());
+		if( delieveredMessages > 0)
+			System.out.println( "Delay range: " + minDelay + " -> " + maxDelay);
+		else
+			System.out.println( "Delay range: N/A");
+		if( depositedMessages > 0)
+			System.out.println( "Delivery ratio: " + round2( getDeliveryRatio()));
+		else
+			System.out.println( "Delivery ratio: N/A");
+		System.out.println( "Average data queue size: " + round2( getAverageDataQSize()));
+		System.out.println( "Average receive queue size: " + round2( getAverageRecvQSize()));
+		System.out.println( "Average send queue size: " + round2( getAverageSendQSize()));
+	}
+
+	/**
+	 * Rounds to two decimal places for the report without depending on the default locale.
+	 */
+	private static double round2( double value)
+	{
+		return Math.round( value * 100) / 100.0;
 	}
 
 	/**
@@ -448,6 +493,7 @@
 				else
 				{
 					logger.info( "Cannot send " + dm + " - " + dm.getSender() + " no longer present");
+					defunctMessages++;
 
 					sb=new StringBuffer();
 					sb.append( "<data_defunct>\n");
@@ -674,7 +720,13 @@
 								if( temp2.getID() == tempDM.getID() && temp2.delievered < 0)
 								{
 									delieveredMessages++;
-									totalDelay += time - tempMsg.getTime();
+									int delay = time - tempMsg.getTime();
+									totalDelay += delay;
+									// The first delivery sets both bounds.
+									if( delieveredMessages == 1 || delay < minDelay)
+										minDelay = delay;
+									if( delieveredMessages == 1 || delay > maxDelay)
+										maxDelay = delay;
 									temp2.delievered( time);
 								}
 							}
@@ -903,6 +955,118 @@
 		return time;
 	}
 
+	/**
+	 * Data messages placed in their sender's data queue so far.
+	 */
+	public int getDepositedMessages()
+	{
+		return depositedMessages;
+	}
+
+	/**
+	 * Data messages heard by their named receiver, each counted once.
+	 */
+	public int getDeliveredMessages()
+	{
+		return delieveredMessages;
+	}
+
+	/**
+	 * Data messages dropped at their round because the sender had left.
+	 */
+	public int getDefunctMessages()
+	{
+		return defunctMessages;
+	}
+
+	/**
+	 * Data messages still waiting in dataToSend, either for a round not yet reached or for one
+	 * that has already passed.
+	 */
+	public int getPendingMessages()
+	{
+		return dataToSend.size();
+	}
+
+	/**
+	 * Data messages that were deposited but never reached their receiver: the Lost records less
+	 * those still pending.
+	 */
+	public int getLostMessages()
+	{
+		int lost = 0;
+		for( int i = 0; i < dataStatus.size(); i++)
+			if( dataStatus.get(i).status.equals( "Lost"))
+				lost++;
+		return lost - dataToSend.size();
+	}
+
+	/**
+	 * Delivered over deposited messages, or 0 when nothing has been deposited.
+	 */
+	public double getDeliveryRatio()
+	{
+		if( depositedMessages == 0)
+			return 0.0;
+		return (double) delieveredMessages / depositedMessages;
+	}
+
+	/**
+	 * Exact mean delay of delivered messages, or 0 when nothing has been delivered.
+	 */
+	public double getAverageDelay()
+	{
+		if( delieveredMessages == 0)
+			return 0.0;
+		return (double) totalDelay / delieveredMessages;
+	}
+
+	/**
+	 * Shortest delivery delay, or -1 when nothing has been delivered.
+	 */
+	public int getMinDelay()
+	{
+		return delieveredMessages > 0 ? minDelay : -1;
+	}
+
+	/**
+	 * Longest delivery delay, or -1 when nothing has been delivered.
+	 */
+	public int getMaxDelay()
+	{
+		return delieveredMessages > 0 ? maxDelay : -1;
+	}
+
+	/**
+	 * Mean data queue length per node per round, or 0 before any round is tallied.
+	 */
+	public double getAverageDataQSize()
+	{
+		if( nodeRounds == 0)
+			return 0.0;
+		return (double) dataQSize / nodeRounds;
+	}
+
+	/**
+	 * Mean receive queue length per node per round, or 0 before any round is tallied.
+	 */
+	public double getAverageRecvQSize()
+	{
+		if( nodeRounds == 0)
+			return 0.0;
+		return (double) recvQSize / nodeRounds;
+	}
+
+	/**
+	 * Mean send queue length per node per round, or 0 before any round is tallied.
+	 */
+	public double getAverageSendQSize()
+	{
+		if( nodeRounds == 0)
+			return 0.0;
+		return (double) sendQSize / nodeRounds;
+	}
+
 	private boolean validPoint( Point p)
 	{
 		return( p.getX() < size && p.getY() < size);
@@ -931,6 +1095,7 @@
 			dataQSize += tempNode.dataQSize();
 			recvQSize += tempNode.receiveQSize();
 			sendQSize += tempNode.sendQSize();
+			nodeRounds++;
 		}
 	}
 }
